When this node is detached and later reattached, onAttach recomputes isRtl, but the SliderModel it already built keeps the old value. onLayoutDirectionChanged then compares against the fresh field, finds no difference and never pushes the new value. The model stays on the wrong direction until the next updateParams call.

Density has a similar problem. It is never recorded on attach, so the first locals change after attach always counts as a density change and throws away a perfectly good effect node.

A density change that happens while detached is also missed. The model, effect node and direction should stay consistent across reattach.

The node holds two delegates: a SliderModel built once in onAttach, and an optional effect node taken from the ScrollAdapter and stored in pendingAction. Three entry points push the stored fields into the model through update: updateParams, onLocalsChanged and onLayoutDirectionChanged. onAttach only builds the model when measureNode is null. Its own comment says that on a reattach the existing model is kept and not updated.

That comment describes the first gap. onAttach writes this.isRtl = this.isLayoutRtl() before anything else, so on a reattach the field holds the current direction while the kept model still holds the old one. onLayoutDirectionChanged decides whether to push by comparing this.isRtl with a fresh isLayoutRtl(). Because the field was already refreshed, the two agree, and nothing reaches the model. The model stays stale until someone calls updateParams.

Here is a concrete case with a horizontal orientation. While attached in Ltr, isLayoutRtl returns true, because direction != Rtl holds, and the model receives true. The node detaches, the direction becomes Rtl, and the node reattaches. onAttach sets isRtl to false. onLayoutDirectionChanged then computes false, sees this.isRtl == false, and returns. The model still has true. With the change, onAttach takes the reattach branch and pushes the current fields, so the model receives false right away.

The second gap is density. The density field is written only in onLocalsChanged, so after the first attach it is still null. The next onLocalsChanged compares the real density, say D1, with null. KotlinIntrinsics.equal reports a difference, so the code undelegates the effect node updateCache just delegated, asks the adapter for a new one, and updates the model with unchanged values. That is a full rebuild for nothing. If onAttach records the density, the same call compares D1 with D1 and does nothing.

Recording density on attach also lets me handle a density change that happens while detached. Today the effect node is undelegated in onDetach but pendingAction keeps the reference. On reattach updateCache redelegates that same node, even if the density it was created under is gone. A later onLocalsChanged would not notice either, because the field may already hold the new density from before the detach. Now onAttach compares the freshly read density with the recorded one. When a previous value exists and differs, it drops pendingAction so that updateCache asks the adapter for a fresh node.

In that branch I deliberately do not undelegate. onDetach already undelegated pendingAction whenever it was non-null, so calling undelegate again would target a node that is no longer a delegate. Clearing the reference is enough. On the very first attach the recorded density is null, so the comparison is skipped and nothing is dropped. The existing behaviour of that first attach stays as it is.

Fixing these cases in place would add a third copy of the push logic. It is already written out twice with local variables shuffled under slightly different names. onLayoutDirectionChanged also takes a detour through updateParams just to re-push the same values. That detour reassigns every field to itself, re-runs the adapter equality check, and recomputes isRtl a second time. It works, but only because every write is a no-op, and it hides what the method means.

So I want one private routine that reads the stored fields and calls update on the model when it exists. I also want one private routine that undelegates the current effect node, clears pendingAction and runs updateCache. The clearing step matters, because updateCache redelegates an existing pendingAction instead of asking the adapter. Both updateParams (on an adapter change) and onLocalsChanged (on a density change) need exactly that reset sequence, and now they share it. A small reader for the density composition local keeps the cast in one place, since both onAttach and onLocalsChanged need it.

I considered keeping onLayoutDirectionChanged routed through updateParams and only fixing onAttach. But the reattach fix needs a way to push without touching the adapter or the fields, and that is exactly what onLayoutDirectionChanged needs too. Calling the push routine directly from both is simpler and gives the same result: the model receives the same eight values, in the same order, as before. Another option was to make onAttach call updateParams with the current fields. That would skip the adapter reset, because the adapter is unchanged, but it would still hide the real intent behind a parameter-setting method.

The order inside onAttach matters. isRtl must still be computed first, because the SliderModel constructor takes it. Density has to be read and compared before updateCache runs, so that a dropped pendingAction makes updateCache fetch a new node rather than redelegate the stale one. Only after that comes the choice between building the model and syncing the kept one. Reading the composition local in onAttach is probably fine, since the node is attached at that point, just as it is when onLocalsChanged reads it.

Some behaviour stays deliberately the same. onLocalsChanged still does not recompute isRtl. updateParams still overwrites every field on each call, resets the effect node only when the adapter differs by equal, and recomputes isRtl after storing orientation. onDetach is unchanged: it undelegates the effect node and keeps both references, and the density field now also survives a detach. The push routine does nothing while measureNode is null, so updateParams before the first attach still only stores values, as the null check there did before.

The class header and the density field's comment both describe the old behaviour, so they need rewording. The header should say that onAttach records the density and syncs a kept model on reattach. The density comment should say the value is recorded on attach and survives a detach. onLayoutDirectionChanged's comment about going through updateParams becomes false and is replaced. The comment in onLocalsChanged about clearing pendingAction moves to the reset routine, where that reasoning now lives.

A test should pin down several things. First, after detach, a direction flip and reattach, the model's last update carries the new isRtl without any updateParams call. Second, the first onLocalsChanged after attach with an unchanged density does not call adapter.effectNode() again and does not update the model. Third, a reattach with a different density asks the adapter for a new effect node and does not undelegate the old one a second time. Fourth, onLayoutDirectionChanged with an unchanged adapter never replaces pendingAction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SliderModel delegate and an optional effect node from the ScrollAdapter in step with
- * this node's layout direction, density and parameters. onAttach computes isRtl, runs updateCache
- * and creates the SliderModel once. updateParams, onLocalsChanged and onLayoutDirectionChanged
+ * this node's layout direction, density and parameters. onAttach computes isRtl, records the
+ * density, runs updateCache and creates the SliderModel once; on a reattach it pushes the current
+ * values into the kept model instead. updateParams, onLocalsChanged and onLayoutDirectionChanged
  * push the stored fields into that model through update. pendingAction holds the adapter's effect
- * node and is undelegated and rebuilt whenever the adapter or the density changes.
+ * node and is undelegated and rebuilt whenever the adapter or the density changes, including a
+ * density change that happened while the node was detached.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     */
    public DelegatedNode pendingAction;
    /**
-    * Last density read in onLocalsChanged, kept only to detect a change.
+    * Last density read in onAttach or onLocalsChanged, kept only to detect a change. It survives
+    * a detach so that onAttach can tell whether the density moved in the meantime.
     */
    public Density density;
    /**
@@ -42,8 +45,17 @@
    public final void onAttach() {
       // isRtl must be set before the SliderModel is built, because the constructor takes it.
       this.isRtl = this.isLayoutRtl();
+      Density currentDensity = this.readDensity();
+      Density previousDensity = this.density;
+      this.density = currentDensity;
+      // onDetach already undelegated the effect node, so a density change while detached only
+      // needs the stale reference dropped before updateCache asks the adapter again.
+      if (previousDensity != null && !KotlinIntrinsics.equal(currentDensity, previousDensity)) {
+         this.pendingAction = null;
+      }
       this.updateCache();
-      // On a reattach the existing SliderModel is kept and not updated here.
+      // On a reattach the existing SliderModel is kept and receives the current values, since
+      // the direction or density may have changed while the node was detached.
       if (measureNode == null) {
           SliderModel node;
           node = new SliderModel(
@@ -58,6 +70,8 @@
           );
           delegate(node);
           measureNode = node;
+      } else {
+          this.syncModel();
       }
    }
 
@@ -73,31 +87,13 @@
 
    @Override
    public final void onLocalsChanged() {
-      Density currentDensity = (Density)BaselineProfileKt.readCompositionLocal(this, DensityLocals.density);
-      // Nothing happens unless density differs. On a change the pending action is dropped via undelegate
-      // and rebuilt by updateCache before the node is updated. isRtl is not recomputed here.
+      Density currentDensity = this.readDensity();
+      // Nothing happens unless density differs from the value recorded here or in onAttach. On a
+      // change the effect node is rebuilt before the model is updated. isRtl is not recomputed here.
       if (!KotlinIntrinsics.equal(currentDensity, this.density)) {
          this.density = currentDensity;
-         DelegatedNode pending = this.pendingAction;
-         if (pending != null) {
-            undelegate(pending);
-         }
-
-         // Clearing pendingAction first makes updateCache ask the adapter for a fresh effect node
-         // instead of redelegating the old one.
-         this.pendingAction = null;
-         this.updateCache();
-         SliderModel node = this.measureNode;
-         if (node != null) {
-             DragState scrollState = this.scrollState;
-             Orientation orientation = this.orientation;
-             ScrollAdapter adapter = this.adapterProvider;
-            boolean reverseLayout = this.reverseLayout;
-            boolean isRtl = this.isRtl;
-             LayoutDensity layoutDensity = this.layoutDensity;
-             Interactor textMeasurer = this.textMeasurer;
-             node.update(scope, layoutDensity, textMeasurer, orientation, adapter, scrollState, reverseLayout, isRtl);
-         }
+         this.resetEffectNode();
+         this.syncModel();
       }
    }
 
@@ -141,6 +137,36 @@
 
    }
 
+   private Density readDensity() {
+      return (Density)BaselineProfileKt.readCompositionLocal(this, DensityLocals.density);
+   }
+
+   /**
+    * Drops the current effect node and lets updateCache ask the adapter for a fresh one. Clearing
+    * pendingAction first makes updateCache ask the adapter for a fresh effect node instead of
+    * redelegating the old one.
+    */
+   private void resetEffectNode() {
+      DelegatedNode pending = this.pendingAction;
+      if (pending != null) {
+         this.undelegate(pending);
+      }
+
+      this.pendingAction = null;
+      this.updateCache();
+   }
+
+   /**
+    * Pushes the stored fields into the SliderModel. Does nothing before the first onAttach, since
+    * the model does not exist yet.
+    */
+   private void syncModel() {
+      SliderModel node = this.measureNode;
+      if (node != null) {
+         node.update(this.scope, this.layoutDensity, this.textMeasurer, this.orientation, this.adapterProvider, this.scrollState, this.reverseLayout, this.isRtl);
+      }
+   }
+
    public final boolean isLayoutRtl() {
       // When isNodeAttached is false, Ltr is assumed. The result is false only for an Rtl direction with a
       // non-vertical orientation.
@@ -159,47 +185,25 @@
       this.orientation = orientation;
       if (!KotlinIntrinsics.equal(this.adapterProvider, adapterProvider)) {
          this.adapterProvider = adapterProvider;
-         DelegatedNode pending = this.pendingAction;
-         if (pending != null) {
-            this.undelegate(pending);
-         }
-
-         this.pendingAction = null;
-         this.updateCache();
+         this.resetEffectNode();
       }
 
       this.reverseLayout = reverseLayout;
       this.layoutDensity = layoutDensity;
       this.textMeasurer = textMeasurer;
       this.scope = scope;
-       isRtl = isLayoutRtl();
-       SliderModel node = measureNode;
-       if (node != null) {
-           DragState scrollState2 = this.scrollState;
-           Orientation orientation2 = this.orientation;
-           ScrollAdapter adapter = this.adapterProvider;
-           boolean reverseLayout2 = this.reverseLayout;
-           boolean isLayoutRtl = this.isRtl;
-           LayoutDensity layoutDensity2 = this.layoutDensity;
-           Interactor textMeasurer2 = this.textMeasurer;
-           node.update(scope, layoutDensity2, textMeasurer2, orientation2, adapter, scrollState2, reverseLayout2, isLayoutRtl);
-       }
+      this.isRtl = this.isLayoutRtl();
+      this.syncModel();
    }
 
    @Override
    public final void onLayoutDirectionChanged() {
-      // Only a changed result calls updateParams. Since the adapter is the same, that call keeps
-      // pendingAction and just refreshes isRtl and the SliderModel.
+      // Only a changed result reaches the SliderModel. The adapter and the other fields are left
+      // alone, so pendingAction is kept and just isRtl is refreshed in the model.
       boolean rtl = this.isLayoutRtl();
       if (this.isRtl != rtl) {
          this.isRtl = rtl;
-         DragState scrollState = this.scrollState;
-         Orientation orientation = this.orientation;
-         ScrollAdapter adapter = this.adapterProvider;
-         boolean reverseLayout = this.reverseLayout;
-         LayoutDensity layoutDensity = this.layoutDensity;
-         Interactor textMeasurer = this.textMeasurer;
-         this.updateParams(this.scope, layoutDensity, textMeasurer, orientation, adapter, scrollState, reverseLayout);
+         this.syncModel();
       }
 
    }
